The agent fee form accepts a cap below the lowest fee for the same card type, and nothing in the form can point this out, so a contradictory setting travels on silently. Code using the form should be able to ask for a check that fails with an error naming every conflicting pair and its amounts, for debit and credit. Setting and reading values, including nulls, must behave as before.

The form is a plain bean: its accessors store and return whatever they are given, and the comment above getDebitTopFee says outright that no code here compares the caps with the rates or the lowest fees. That leaves a gap for one combination that is wrong whatever the rates are. If the cap for a card type is lower than its lowest fee, no fee can satisfy both limits. The form holds both numbers, yet it has no means of reporting the clash, so any failure has to surface somewhere further on, probably far from the page where the values were typed.

I considered rejecting bad values in the setters, but that is the wrong moment. A binder fills properties one at a time, so a perfectly good pair could look contradictory halfway through, and the result would depend on the order of the calls. It would also break the promise that null and unusual values pass through the accessors. A separate method, checkFeeLimits, runs only when a caller asks for it, once the form is filled. I have it throw IllegalStateException rather than return a text, because a returned message is easy to ignore. Its name does not start with get or is, so bean introspection does not pick it up as a property.

The message uses the property names and plain amounts. Take debitTopFee 3 and orgDebitcardLowestFee 5. Today both are stored and nothing objects. With the new method the values are still stored, and calling checkFeeLimits throws "Fee limits conflict: debitTopFee 3 is below orgDebitcardLowestFee 5". If the credit cap is 10 and its lowest fee is 12.50, the same exception goes on with "; creditTopFee 10 is below orgCreditcardLowestFee 12.50", so whoever corrects the form sees both problems at once instead of meeting them one after the other.

The edges are mostly about what must not fail. Equal limits are legal, since exactly one fee fits, and I compare with compareTo so that 5 and 5.00 count as equal. A null on either side means there is nothing to compare, and that card type is skipped. I print with toPlainString so that an amount never appears in exponent form. One point still has to be checked before a caller relies on this: whether a cap of zero is used anywhere to mean "no cap". Here it is taken literally, so zero against a positive lowest fee is a conflict.

Two comments would become false and need to follow: the opening description, which says there are no checks, and the note above getDebitTopFee. Tests should pin down a conflict for each card type alone, both together in one message, equal limits with different scale, and nulls on either side passing quietly. They should also confirm that setting a contradictory pair without calling the check still raises nothing.

@@ -2,8 +2,9 @@
  * Holds the values edited on the page that changes profit-share and fee settings between a
  * first-level and a second-level agent, as the class description says, and carries them between
  * layers as a plain serializable bean. Each property is a private field with a get/set pair that
- * stores and returns the value as-is. There are no checks, defaults or conversions, so null passes
- * straight through. Rates, caps and minimum fees are BigDecimal, which keeps decimal amounts
+ * stores and returns the value as-is. The pairs apply no checks, defaults or conversions, so null
+ * passes straight through; only checkFeeLimits compares values, and only when it is called.
+ * Rates, caps and minimum fees are BigDecimal, which keeps decimal amounts
  * exact. The class and the accountName field carry the project's sensitivity annotations, which
  * pair the plain account name with the encAccountName field.
  */
@@ -315,8 +316,36 @@
     }
 
     /**
-     * Caps are stored as given; no code here checks them against the debit or credit rates or the
-     * lowest fees, so a null or negative cap passes through.
+     * Rejects a cap that lies below the lowest fee of the same card type, since no fee can satisfy
+     * both. Both card types are compared before throwing, so one message names every conflict. A
+     * null cap or lowest fee leaves nothing to compare and is skipped.
+     *
+     * @throws IllegalStateException if a cap is below the lowest fee of its card type
+     */
+    public void checkFeeLimits() {
+        StringBuilder conflicts = new StringBuilder();
+        appendLimitConflict(conflicts, "debitTopFee", debitTopFee, "orgDebitcardLowestFee", orgDebitcardLowestFee);
+        appendLimitConflict(conflicts, "creditTopFee", creditTopFee, "orgCreditcardLowestFee", orgCreditcardLowestFee);
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException("Fee limits conflict: " + conflicts);
+        }
+    }
+
+    private static void appendLimitConflict(StringBuilder conflicts, String topName, BigDecimal topFee,
+            String lowestName, BigDecimal lowestFee) {
+        if (topFee == null || lowestFee == null || topFee.compareTo(lowestFee) >= 0) {
+            return;
+        }
+        if (conflicts.length() > 0) {
+            conflicts.append("; ");
+        }
+        conflicts.append(topName).append(' ').append(topFee.toPlainString())
+                .append(" is below ").append(lowestName).append(' ').append(lowestFee.toPlainString());
+    }
+
+    /**
+     * Caps are stored as given, so a null or negative cap passes through the accessors;
+     * checkFeeLimits compares them with the lowest fees, but not with the debit or credit rates.
      */
     public BigDecimal getDebitTopFee() {
         return debitTopFee;
